Every cell in the activity recharge grid shows a gift line, even when the rule gives nothing. A rule with an addition of 0 ends up reading "赠0元", or "赠0.00元" followed by the activity suffix. That looks like a promise of a bonus that does not exist.

Cells whose rule gives nothing should show no gift line. The cell should keep the same size, so the grid stays even. Rules with a real addition, and additions that are not numbers, should look exactly as they do today, suffix included.

Today getView treats the gift line the same way for every rule. It calls setVisibility(View.VISIBLE) on giftText without any condition. It then sets the text to "赠" plus getAddition() plus "元" plus activityType. Nothing looks at the value of the addition. A rule that carries a bonus and a rule that carries none differ only in the digit inside the text. A zero addition produces "赠0元". The fragment passes rechargeModel.getActivityType() in through setActivityType, so the suffix gets appended too, and a no-bonus cell ends up advertising a zero gift with a label.

The fix belongs in the bind, because getView is the only place that decides what a cell shows. I considered adding a switch that the host would turn on through a setter. The value itself already tells whether there is a gift, though. "赠0元" is never a useful thing to show, so a default that hides it is the better behaviour, and no caller has to opt in. Making it automatic also leaves the adapter's public surface alone. Every public method there reports to Monitor, and the header comment says so. The fragment keeps calling setSelectPostion, setActivityType and getSelectMoney exactly as it does now.

To decide, I read getAddition() into an Object and turn it into text with String.valueOf. For any value this gives the same characters the old concatenation produced, so the shown text of a real gift does not change. A null addition or a blank string counts as no gift. Anything else goes through new BigDecimal on the trimmed text, and signum() decides. Zero means hidden. Positive or negative means shown. BigDecimal is already imported and is already used for the condition in getSelectMoney, so this stays in the file's own idiom. It also compares numerically, so "0", "0.0" and "0.00" all count as zero. A plain string comparison would miss the last two.

If the text is not a number, BigDecimal throws NumberFormatException. I catch it and show the line as it stands. That is exactly what happens today, so an unexpected format never loses information the cell used to display.

For the hidden case I use View.INVISIBLE rather than View.GONE. The cells sit in a grid, and collapsing the gift line would probably make a no-bonus cell shorter than its neighbours. INVISIBLE keeps the space, the same way the select icon is hidden a few lines further down. I also clear the text in that branch. The row may be a recycled convertView that still holds an older gift line. Both branches therefore set both visibility and text, matching the comment that explains why the background and icon branches each set both.

Two examples. A rule with condition 100 and addition 20 and an empty activityType shows "100元" and "赠20元" before and after; only the gift decision is new, and it comes out as shown. A rule with condition 50 and addition "0.00", under a suffix set by the fragment, shows "赠0.00元" plus the suffix today. With the new lines, BigDecimal("0.00").signum() is 0, so giftText is emptied and made invisible, while the amount "50元" and the selection background behave as before.

The selection logic, the background, the icon and getSelectMoney are untouched. Choosing a no-bonus cell still returns its condition as a double. Two comments need mending because they describe every cell as having a gift line. The header now says the gift line appears only when the rule gives something. The activityType note now says the suffix goes on every gift line that is shown.

A test should bind rules with additions 20, 0, "0.00", "", null and a non-numeric string, and check giftText's visibility and text for each. It should rebind a recycled view from a zero rule to a rule of 20, and back, to pin down that neither state leaks. It should also confirm that a negative addition is still shown, since only zero means nothing is given.

@@ -1,6 +1,8 @@
 /*
- * Binds a grid of activity recharge rules, each shown as an amount cell with a gift line, and
- * tracks one chosen cell by its index. The host sets the index with setSelectPostion and an
+ * Binds a grid of activity recharge rules, each shown as an amount cell with a gift line when the
+ * rule gives something, and tracks one chosen cell by its index. A rule whose addition is zero,
+ * blank or null keeps its cell size but shows no gift line. The host sets the index with
+ * setSelectPostion and an
  * optional suffix with setActivityType. getView reads both on every bind: it rewrites each rule's
  * select flag from the index before picking the cell background. getSelectMoney turns the chosen
  * rule's condition into a double, or returns -1 when nothing is chosen. Each method passes its
@@ -34,8 +36,8 @@
      */
     private int selectedPosition = -1;
     /**
-     * Text added to the end of every gift line. It is empty by default, so the line ends at the
-     * amount: an addition of 20 gives 赠20元.
+     * Text added to the end of every gift line that is shown. It is empty by default, so the line
+     * ends at the amount: an addition of 20 gives 赠20元. A rule that gives nothing shows neither.
      */
     private String activityType="";
 
@@ -63,8 +65,30 @@
         }
 
         holder.moneyText.setText(dataList.get(position).getCondition()+"元");
-        holder.giftText.setVisibility(View.VISIBLE);
-        holder.giftText.setText("赠"+dataList.get(position).getAddition()+"元"+activityType);
+        // A rule that gives nothing shows no gift line instead of 赠0元. The comparison is numeric,
+        // so 0, 0.0 and 0.00 all hide the line, while an addition that is not a number is shown as
+        // it stands. The line is made invisible rather than gone, so every cell keeps one height.
+        Object additionValue=dataList.get(position).getAddition();
+        String addition=String.valueOf(additionValue);
+        boolean hasGift;
+        if(additionValue==null||addition.trim().length()==0){
+            hasGift=false;
+        }else{
+            try{
+                hasGift=new BigDecimal(addition.trim()).signum()!=0;
+            }catch(NumberFormatException e){
+                hasGift=true;
+            }
+        }
+        // Both branches set both the text and the visibility, because a recycled row may still
+        // show the other state.
+        if(hasGift){
+            holder.giftText.setVisibility(View.VISIBLE);
+            holder.giftText.setText("赠"+addition+"元"+activityType);
+        }else{
+            holder.giftText.setText("");
+            holder.giftText.setVisibility(View.INVISIBLE);
+        }
         // The index is the only source of selection, because each bind overwrites the rule's flag.
         // With selectedPosition 2, binding row 0 clears its flag and binding row 2 sets it. A flag
         // set anywhere else does not survive a redraw.
